When the draggable anchors node gets a different state or a different anchors provider after a lookahead pass has already run, later lookahead passes ignore it. The new state receives no anchors from those passes, and the new provider is not consulted until a regular pass runs. The child can therefore be placed during lookahead from anchors that are out of date or were never set. The first lookahead pass after either one is replaced should compute anchors from what the node now holds. Setting the same state or provider again should not cause extra work.

The node decides whether to compute anchors with `!isLookingAhead || !measuredOnce`. A regular pass always computes. A lookahead pass computes only while `measuredOnce` is false, and the first one turns it true. After that, only `D7` turns it back. The flag therefore records that some lookahead pass once ran, but says nothing about which state received the anchors or which provider produced them.

Both of those can change during the node's life. `anchorState` is an internal `var` that can be assigned directly, and `setAnchorsProvider` replaces the provider. Neither touches the flag. The comment on `setAnchorsProvider` even admits that it only replaces the field and that the new provider waits until measure next recomputes. Once the flag is true, no lookahead pass recomputes, so the wait lasts until a regular pass.

Take a child that measures 100×40 under loose constraints. The first lookahead pass calls the first provider with `IntSize(100, 40)`, hands the pair to `anchorState.M` and sets the flag. Now a second provider arrives through `setAnchorsProvider`. In the next lookahead pass `!isLookingAhead` is false and `!measuredOnce` is false, so the block is skipped and the second provider is never called. If a new state is assigned instead, the same condition skips `M` on that state, although the placement that follows reads its offset from it. The state case is the worse one: the old provider's anchors are at least a coherent set, while a fresh state may have none. What a state answers without anchors still has to be checked, but relying on it is wrong either way.

I want the flag to mean that the current state holds anchors that a lookahead pass computed with the current provider. Replacing either one then makes it false. In the example, the second provider's arrival clears it, the next lookahead pass evaluates the condition as true, calls the second provider with `IntSize(100, 40)`, passes the result to `M` and sets the flag again. The lookahead pass after that skips the block, just as it does today. Because `measuredOnce` no longer describes this, I rename it to `lookaheadAnchorsCurrent`. It is private, so the new name concerns nobody outside the class.

The simplest alternative is to drop the flag and compute on every lookahead pass. That would also react to every change of size or constraints during lookahead, and the existing condition clearly chooses not to. Lookahead and regular passes can see different sizes, and feeding both into the same state on each round probably makes its anchors jump back and forth. I keep that rule: with the same state and provider, a changed child size still waits for the regular pass. Remembering the last state and provider and comparing them inside measure would also work, but it needs two more fields, while the two places where replacement happens can simply clear the flag.

For the state this requires a custom setter, so `anchorState` becomes a plain constructor parameter that initialises a property in the class body. The property keeps its name, type and internal visibility, and the constructor keeps its parameter name and order, so construction, reads and assignments look the same to callers. The provider stays a private constructor property. Giving it a custom setter would generate a JVM method with the same signature as the existing `setAnchorsProvider` function, so that function is the right place to clear the flag.

Both checks compare by identity. Assigning the instance that is already held does nothing, so a caller that pushes all its values on each update does not trigger a recomputation. An equal but distinct provider costs one extra computation in the next lookahead pass, which is harmless. Replacing the state or provider before any lookahead pass leaves the flag at false, where it already was. A regular pass still computes every time and leaves the flag alone, so a lookahead pass that comes later still does its own computation.

Clearing the flag does not itself request a new pass. Today's assignments do not request one either, and whoever updates the node probably triggers measurement already. I leave that responsibility where it is. The comments that describe when anchors are recomputed have to change too, since they say that only the first lookahead pass does so.

A test should run a lookahead pass, replace the provider, run another lookahead pass and expect the new provider to be called exactly once with the child's measured size. A second case should do the same with a new state and expect that state to receive the anchors. A third should set the same instances again and expect no further provider call during lookahead.

@@ -2,8 +2,9 @@
  * A layout modifier node that measures its child with the incoming constraints and reports the
  * child's size as its own. It passes that size and the constraints to anchorsProvider and hands
  * the two parts of the result to anchorState.M. It then places the child offset along one axis by
- * a value read from anchorState. The measuredOnce flag links D7 and measure: measure sets it on a
- * lookahead pass and D7 clears it.
+ * a value read from anchorState. The lookaheadAnchorsCurrent flag tells measure whether a lookahead
+ * pass can keep the anchors it finds: measure sets it on a lookahead pass, and D7, a different
+ * anchorState or a different anchors provider clears it.
  */
 package androidx.compose.material3.internal
 
@@ -19,20 +20,33 @@
 import kotlin.math.roundToInt
 
 internal class DraggableAnchorsNode(
-    internal var anchorState: AnchoredDraggableState<Any?>,
+    anchorState: AnchoredDraggableState<Any?>,
     private var anchorsProvider: Function2<IntSize, Constraints, Pair<q0_2<Any?>, Any?>>,
     internal var orientation: Orientation
 ) : Modifier.Node(), LayoutModifierNode {
     /**
-     * It becomes true after the first lookahead pass, and only D7 sets it back to false.
+     * True once a lookahead pass has given the current state anchors from the current provider. D7
+     * sets it back to false, and so does replacing the state or the provider.
      */
-    private var measuredOnce = false
+    private var lookaheadAnchorsCurrent = false
+
+    /**
+     * A state that replaces another one has not received anchors from this node yet, so the next
+     * lookahead pass has to compute them. Assigning the same state again changes nothing.
+     */
+    internal var anchorState: AnchoredDraggableState<Any?> = anchorState
+        set(value) {
+            if (field !== value) {
+                field = value
+                lookaheadAnchorsCurrent = false
+            }
+        }
 
     /**
      * Clearing the flag here makes the next lookahead pass recompute the anchors.
      */
     override fun D7() {
-        measuredOnce = false
+        lookaheadAnchorsCurrent = false
     }
 
     // R8 removed this getter's code: calling it logs the error and throws.
@@ -44,16 +58,21 @@
     }
 
     /**
-     * Only replaces the field. The new provider is used the next time measure recomputes anchors.
+     * The next pass, lookahead or regular, computes the anchors with the new provider. Setting the
+     * same provider again changes nothing.
      */
     fun setAnchorsProvider(function: Function2<IntSize, Constraints, Pair<q0_2<Any?>, Any?>>) {
-        anchorsProvider = function
+        if (anchorsProvider !== function) {
+            anchorsProvider = function
+            lookaheadAnchorsCurrent = false
+        }
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // Anchors are recomputed on every regular pass, but only on the first lookahead pass.
-        if (!isLookingAhead || !measuredOnce) {
+        // Anchors are recomputed on every regular pass. A lookahead pass recomputes them only if it
+        // is the first one, or the first one since D7 ran or the state or provider was replaced.
+        if (!isLookingAhead || !lookaheadAnchorsCurrent) {
             // The provider sees the child's measured size, not the size of the constraints. For
             // example, a 100×40 child under loose constraints gives IntSize(100, 40).
             val pair = anchorsProvider.invoke(IntSize(placeable.width, placeable.height), constraints)
@@ -61,8 +80,9 @@
         }
         // Trace: on the first lookahead pass the flag is false, so the anchors are computed and
         // the flag becomes true. Later lookahead passes skip the computation. Regular passes
-        // compute the anchors and leave the flag as it is.
-        measuredOnce = isLookingAhead || measuredOnce
+        // compute the anchors and leave the flag as it is. A different state or provider clears the
+        // flag, so the next lookahead pass computes the anchors again.
+        lookaheadAnchorsCurrent = isLookingAhead || lookaheadAnchorsCurrent
         return layout(placeable.width, placeable.height) {
             // Lookahead and regular passes read the offset through different anchorState calls, so
             // the two passes can place the child at different positions.
